The sharing test covers only one path. The user keeps the group and the lamp, drops the plug, and then picks the friend's number from the contacts. Two other paths go unchecked. A number can be typed straight into the member field and submitted. A group can be deselected, and nothing then says it stays unshared.

Add a second case that covers both. It should leave only the plug chosen, type the friend's number in full, and check three things: the plug is shared, the lamp is not, and no group is mapped to the friend. The second case should not copy the long setup of the first.

The only test in the class does everything inline. It starts the stand-ins, logs in a friend and then the owner, and creates a lamp, a plug and a "Lights" group that holds the lamp. It registers the contacts provider, walks to the sharing screen and waits until the SDK holds two devices and one group. Only then does it open the chooser from the toolbar.

After that it clicks only the plug's switch, refuses an unknown number, and answers an ACTION_PICK with a formatted contact number. It then checks that the lamp is shared, the plug is not, and the group is mapped to the owner.

That leaves two holes. The group row is never clicked, so nothing checks that an unchosen group stays out of the share. The test only asserts the positive case, that the group id maps to the owner's uid. The member screen is also only ever fed a number through the contacts result or an unknown number. The plain path, where a user types a registered number and submits it, is never driven to a finished share.

Both holes belong together in one new case. It leaves only the plug chosen, by clicking the group's switch and the lamp's switch. It types the friend's mobile exactly as the account holds it and submits. Then it checks the sent list, the two gateways and the group map.

I keep this separate from the first test rather than folding more clicks into it. The first test's job is to prove that a formatted contact number is reduced to digits. Mixing in a different selection would blur which behaviour a failure points to.

A second test needs the same environment: two devices, one group, the sharing screen and the wait for the SDK lists. Copying about fifteen lines of setup, comments included, would invite the two copies to drift. So I lift the setup into a private helper, startAtSharing, which returns the SharedActivity. Opening the chooser goes into openChooser, which performs the toolbar action and launches the next started activity.

Both tests need the friend, the lamp, the plug and the group afterwards for their assertions, and the first also needs the owner. I make those instance fields with the same names. The first test's later lines then read unchanged. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases.

I considered a helper that returns a small holder object instead of using fields. The fields keep the existing assertions character for character. A holder would force every reference in the first test to change.

The provider registration stays inside the shared helper together with its comment. The new case never calls Contacts.add, but registering the provider is harmless there. Keeping it in one place means the first test still gets it before any contact is added, which is the order the comment insists on. The SDK wait also stays in the helper, because the chooser lists what the SDK holds. Clicking a row in the new test needs all three rows present, just as the first test does.

In the new test, every row starts chosen, as the first test's comment says. So one click each on "Lights" and "Lamp" leaves only "Plug" chosen. I assume the group row carries the same sb_share_dev switch as the device rows, since the first test reads all three rows from the same list. That still has to be checked when it runs.

The mobile field is reached with the same et_member_mobile id the first test uses. The test then submits with btn_member_submit and waits for the member screen to finish, just as the first test treats finishing as the sign that the share was sent.

Here is how the two cases compare. Suppose the friend's mobile is 5551234567. In the first test the contact comes back as "555 123-4567", and the field must end up holding "5551234567". The lamp's gateway then lists the friend and the plug's does not. In the new test the field already holds "5551234567" when it is submitted. The plug's gateway should list the friend's uid and the lamp's should not. groupsSharedWith(friend uid).get(lights.id) should yield null where the first test yields the owner's uid.

For that last check I add an assertNull import from org.junit.Assert, next to the existing static imports. I use get rather than some other map query, because get is already called the same way on that result. The result is probably an empty map, rather than null, for an account with no group shares. If not, the test would fail on the lookup itself, which is still a clear signal.

The sent list check mirrors the first test. It waits for a count of one and checks that the first row's texts contain the number. This case stands on its own: a typed number must reach the share and show up in the list, without relying on the contacts path.

I also update the class comment, which currently speaks only of a number picked from the contacts. It should mention the typed number and that unchosen groups and devices stay unshared, so the description matches both cases.

Nothing in the first test's checks is loosened. Its setup moves into the helper unchanged in substance: same logins in the same order, same device and group names, same provider authority and same wait condition. All of its assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +35,22 @@
 
 /**
  * The devices and groups the user chooses are shared with a friend, by a number picked from
- * the contacts; an unknown number is refused.
+ * the contacts or typed in; what is left unchosen, group or device, stays unshared, and an
+ * unknown number is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDevicesTest {
 
+    private User friend;
+    private User me;
+    private DeviceStandIn.Device lamp;
+    private DeviceStandIn.Device plug;
+    private DeviceActions.Group lights;
+
     @Test
     public void chosenDevicesAreSharedWithTheNumberOfAContact() {
-        StandIns.startAll();
-        User friend = Accounts.loginFresh();
-        User me = Accounts.loginFresh();
-        DeviceStandIn.Device lamp = StandIns.newDevice(me.getUid(), "lampH5", "Lamp");
-        DeviceStandIn.Device plug = StandIns.newDevice(me.getUid(), "plugRN", "Plug");
-        DeviceActions.Group lights = StandIns.cloud().devices().newGroup(me.getUid(), "lampH5", "Lights",
-                Collections.singletonList(lamp.gwId));
-        // The provider must be registered before Contacts.add because its onCreate empties the
-        // contacts; registering it under the contacts authority sends the app's contact queries to
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        // From the start to "Sharing" in the personal centre: add a share.
-        SharedActivity friends = Screens.fromTheStart();
-        // The chooser lists what the SDK holds, so the test waits until both devices and the group
-        // are loaded before opening it.
-        Ui.waitUntil("the device list", () -> TuyaUser.getDeviceInstance().getDevList().size() == 2
-                && TuyaUser.getDeviceInstance().getGroupList().size() == 1);
-        friends.getToolBar().getMenu().performIdentifierAction(R.id.action_share_add, 0);
-        SelectShareDevsActivity choose = Ui.launch(Ui.nextStarted());
+        SharedActivity friends = startAtSharing();
+        SelectShareDevsActivity choose = openChooser(friends);
         // Groups first, then devices; all chosen to begin with.
         java.util.List<String> rows = Screens.rows(choose, R.id.rv_share_devs, 3);
         // The group comes first; the test leaves the order of the devices open.
@@ -101,4 +91,60 @@
         // The group share maps the group id to the account that shared it.
         assertEquals(me.getUid(), StandIns.cloud().shares().groupsSharedWith(friend.getUid()).get(lights.id));
     }
+
+    @Test
+    public void aTypedNumberReceivesOnlyTheDevicesLeftChosen() {
+        SharedActivity friends = startAtSharing();
+        SelectShareDevsActivity choose = openChooser(friends);
+        // Every row starts chosen, so clicking the group's and the lamp's switches leaves only the
+        // plug chosen.
+        Screens.row(choose, R.id.rv_share_devs, "Lights").findViewById(R.id.sb_share_dev).performClick();
+        Screens.row(choose, R.id.rv_share_devs, "Lamp").findViewById(R.id.sb_share_dev).performClick();
+        choose.findViewById(R.id.btn_share_devs_next).performClick();
+        SelectSharedMemberAddActivity member = Ui.launch(Ui.nextStarted());
+
+        // The number is typed in full, without going through the contacts.
+        String number = friend.getMobile();
+        EditText mobile = member.findViewById(R.id.et_member_mobile);
+        mobile.setText(number);
+        member.findViewById(R.id.btn_member_submit).performClick();
+        Ui.waitUntil("the share", member::isFinishing);
+
+        ListView sent = friends.findViewById(R.id.list_sent);
+        Ui.waitUntil("the friend in the sent list", () -> sent.getAdapter().getCount() == 1);
+        assertTrue(Ui.texts(sent.getAdapter().getView(0, null, sent)).contains(number));
+        assertTrue(StandIns.cloud().devices().gateway(plug.gwId).sharedWith.contains(friend.getUid()));
+        assertFalse(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(friend.getUid()));
+        // With the group left unchosen, no group is mapped for the friend.
+        assertNull(StandIns.cloud().shares().groupsSharedWith(friend.getUid()).get(lights.id));
+    }
+
+    /** Starts with a friend, my lamp and plug and a group holding the lamp, at "Sharing". */
+    private SharedActivity startAtSharing() {
+        StandIns.startAll();
+        friend = Accounts.loginFresh();
+        me = Accounts.loginFresh();
+        lamp = StandIns.newDevice(me.getUid(), "lampH5", "Lamp");
+        plug = StandIns.newDevice(me.getUid(), "plugRN", "Plug");
+        lights = StandIns.cloud().devices().newGroup(me.getUid(), "lampH5", "Lights",
+                Collections.singletonList(lamp.gwId));
+        // The provider must be registered before Contacts.add because its onCreate empties the
+        // contacts; registering it under the contacts authority sends the app's contact queries to
+        // it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // From the start to "Sharing" in the personal centre.
+        SharedActivity friends = Screens.fromTheStart();
+        // The chooser lists what the SDK holds, so the test waits until both devices and the group
+        // are loaded before opening it.
+        Ui.waitUntil("the device list", () -> TuyaUser.getDeviceInstance().getDevList().size() == 2
+                && TuyaUser.getDeviceInstance().getGroupList().size() == 1);
+        return friends;
+    }
+
+    /** Adds a share from "Sharing", which opens the chooser of devices and groups. */
+    private SelectShareDevsActivity openChooser(SharedActivity friends) {
+        friends.getToolBar().getMenu().performIdentifierAction(R.id.action_share_add, 0);
+        return Ui.launch(Ui.nextStarted());
+    }
 }
